The room password dialog is hard to read where it matters. The server's verdict is handled through nested ifs on bare numbers (33, 7, 1), the required length is a bare 4 inside a nested click handler, and the hint and submit-button updates are written out again in each callback. Someone changing one of these has to decode the numbers and find every copy.

Make the verdict handling, submit check and hint/button updates read plainly, with each stated once. Nothing may change for users or callers: same texts, same reactions, same public methods.

The dialog does three small jobs: it reacts to a server message, it checks a typed code before handing it on, and it keeps a hint text and a submit button in step with the typing. Each job is simple, but the present code makes each look more complicated than it is. I want to fix the way the code is expressed without touching what it does.

dispatchMessage is the worst spot. It parses the message through a parser local, a root local and an object local, reads MsgId, and then goes three ifs deep before anything happens. The numbers 33, 7 and 1 carry all the meaning, and only the Javadoc above and one trailing comment explain them. A reader has to keep matching prose against digits, and the prose can drift away from the code without anyone noticing.

The click handler has the same shape. The whole body of the lambda sits inside a check that mListener is not null, with a second check inside that. The literal 4 is the length rule, and it is explained only by a comment. The code is also fetched from lineview twice, once for the check and once for the call, so it takes a moment to see that both refer to the same text.

The third job suffers from repetition. The hint is cleared with the same call in the constructor, in onInputComplete and in afterTextChanged. The wrong-password text is spelled out both in the verdict branch and in setShowHit. The two input callbacks each set clickability and then the same background resource, and only the boolean differs. If somebody rewords the hint in one place, the server path and the caller-driven path end up showing different texts.

For the numbers I choose private int constants next to the listener field: one for the message id, two for the Success values and one for the password length. An enum of verdicts would be the heavier alternative. It would need a mapping from int plus a decision about unknown values, all for two cases in one private method. Constants also work as case labels, which is exactly what I need.

In dispatchMessage I turn the outer conditions into one guard that returns early when the id is not the verdict id or when there is no Success field. After that the method reads the value, logs it and switches on it. The wrong-password case shows the hint, the accepted case dismisses, and the default does nothing. The order of evaluation matters here: the id is still read first, and has("Success") is consulted only when the id matches, as the nesting does today.

Two examples show the equivalence. For a message with MsgId 33 and Success 7, the present code passes both ifs, logs the value and writes 密码输入错误. The new code passes the guard, logs the same string and reaches the same text through the switch. For MsgId 33 and Success 2, today neither branch matches and only the log call happens; with the switch the default case gives the same result. A message with MsgId 12 does nothing in either form and is not logged.

Malformed input needs care too, because a tidy-up like this easily changes it by accident. A message without MsgId makes get return null, so getAsInt on it throws today. The guard keeps that call as it is, so it still throws. Quietly ignoring such messages might be sensible, but it would be a change in behaviour and is not part of this work. The same goes for text that is not a JSON object.

Chaining the parse into one expression makes the JsonElement local unnecessary, so its import goes as well. I stay with the instance parse call that is already used instead of the static parseString. That method exists only in newer Gson releases, and I would have to check which version the build uses before relying on it. The chained form works with whatever compiles today.

For submitting, I move the body of the lambda into a private method with guard clauses: return if there is no listener, show the toast and return if the length is wrong, otherwise call subimt. The code goes into one local, which is safe because nothing between the two present reads changes the view. The comment about trimming has to survive, since it records a real subtlety: the check looks at the trimmed length, while the listener receives the untrimmed text.

With values, a code of "1 34" has trimmed length 4 and is handed over unchanged, now as before. A code of " 123" has length 4 but trims to 3, so both versions show 请输入密码 and do not call the listener. Testing the untrimmed local would let " 123" through, so the trim has to stay in the condition. The misspelt subimt also stays, because it belongs to a public interface.

For the view updates I introduce three small private helpers: one clears the hint, one shows the wrong-password hint, and one sets submit clickability together with its background. Both callbacks use the same drawable, manger_room_b, whether submit is clickable or not. That may be an oversight, but a different look would be visible to users, so the helper sets that one drawable for either value and I leave the question alone.

Callers need nothing new. RoomController sets a listener with a lambda, shows the dialog and calls setShowHit(1), and RoomOwnerListener also sets a lambda and shows it. The signatures they use stay as they are. setShowHit keeps its int parameter even though the body ignores it, and it simply delegates to the shared helper. I prefer that to having the verdict branch call setShowHit with some number, because that would suggest the argument matters.

A test should pin down the behaviour rather than the structure. Feeding messages with Success 7, 1 and an unknown value should give the hint, a dismissal and no effect respectively, and so should a message with another MsgId or no Success field give no effect. For submitting, the codes "1234", " 123" and "1 34" cover the length rule and the untrimmed hand-over. Calling setShowHit with any number should give the same text as Success 7. All of these should pass before and after the change, which is the point of it.

@@ -16,13 +16,21 @@
 import com.dornebex.mua.core.websocket.WsocketManager;
 import com.dornebex.mua.stub.R;
 import com.dornebex.mua.stub.databinding.DialogRoomPassInputBinding;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import okhttp3.Response;
 
 public class RoomPasswordInputDialog extends BaseDialog<DialogRoomPassInputBinding> implements VerifyEditText.OnInputListener {
+    /** MsgId of the server message that carries the password verdict. */
+    private static final int MSG_ID_PASSWORD_VERDICT = 33;
+    /** Success value for an accepted password. */
+    private static final int VERDICT_ACCEPTED = 1;
+    /** Success value for a wrong password. */
+    private static final int VERDICT_WRONG_PASSWORD = 7;
+    /** Number of characters in a complete room password. */
+    private static final int PASSWORD_LENGTH = 4;
+
     onPasswordListener mListener;
 
 
@@ -42,35 +50,35 @@
     };
 
     /**
-     * Acts only when MsgId is 33 and a Success field exists: 7 writes the wrong-password hint, 1
+     * Acts only on a {@link #MSG_ID_PASSWORD_VERDICT} message that has a Success field:
+     * {@link #VERDICT_WRONG_PASSWORD} writes the wrong-password hint, {@link #VERDICT_ACCEPTED}
      * closes the dialog, and other values do nothing.
      */
     private void dispatchMessage(String message) {
-
-        JsonParser parser = new JsonParser();
-        JsonElement root = parser.parse(message);
-        JsonObject jsonObject = root.getAsJsonObject();
-        int msgId = jsonObject.get("MsgId").getAsInt();
-        if (msgId == 33) {
-            if (jsonObject.has("Success")) {
-                int Success = jsonObject.get("Success").getAsInt();
-                LogUtils.i("RoomOwnerDialog==111====" + Success);
-                if (Success == 7) {//密码错误
-                    mBinding.inputPassHit.setText("密码输入错误");
-                } else if (Success == 1) {
-                    this.dismiss();
-                }
-            }
-
+        JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
+        if (jsonObject.get("MsgId").getAsInt() != MSG_ID_PASSWORD_VERDICT
+                || !jsonObject.has("Success")) {
+            return;
         }
 
-
+        int verdict = jsonObject.get("Success").getAsInt();
+        LogUtils.i("RoomOwnerDialog==111====" + verdict);
+        switch (verdict) {
+            case VERDICT_WRONG_PASSWORD:
+                showWrongPasswordHint();
+                break;
+            case VERDICT_ACCEPTED:
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
 
     public RoomPasswordInputDialog(Context context) {
         super(context);
-        mBinding.inputPassHit.setText("");
+        clearHint();
         // Pairs with the add in show so that a dismissed dialog gets no more messages, and clears
         // the code view for the next showing.
         setOnDismissListener(dialog -> {
@@ -92,20 +100,25 @@
     @Override
     protected void initListener() {
         mBinding.lineview.setOnInputListener(this);
-        mBinding.inputPass.setOnClickListener(v -> {
-            // With no listener set through setOnDlgListener, tapping submit does nothing.
-            if (mListener != null) {
+        mBinding.inputPass.setOnClickListener(v -> submitPassword());
+    }
 
-                // Requires a trimmed length of exactly 4; the code passed to the listener is the
-                // untrimmed one.
-                if (mBinding.lineview.getVerifyCode().trim().length()!=4) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                mListener.subimt(mBinding.lineview.getVerifyCode());
-            }
-        });
+    /**
+     * Passes a complete code to the listener and asks for the password otherwise. With no listener
+     * set through setOnDlgListener, it does nothing.
+     */
+    private void submitPassword() {
+        if (mListener == null) {
+            return;
+        }
 
+        // Only the length check trims; the code passed to the listener is the untrimmed one.
+        String code = mBinding.lineview.getVerifyCode();
+        if (code.trim().length() != PASSWORD_LENGTH) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        mListener.subimt(code);
     }
 
     /**
@@ -116,10 +129,8 @@
 
         LogUtils.i("输入密码弹框--onInputComplete--", code + "===" + mBinding.lineview.getVerifyCode());
 
-        mBinding.inputPassHit.setText("");
-        mBinding.inputPass.setClickable(true);
-        mBinding.inputPass.setBackgroundResource(R.drawable.manger_room_b);
-
+        clearHint();
+        setSubmitClickable(true);
     }
 
     /**
@@ -127,9 +138,24 @@
      */
     @Override
     public void afterTextChanged(int editSize) {
+        clearHint();
+        setSubmitClickable(false);
+    }
+
+    /**
+     * Sets whether submit reacts to taps; the background is the same in both states.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        mBinding.inputPass.setClickable(clickable);
+        mBinding.inputPass.setBackgroundResource(R.drawable.manger_room_b);
+    }
+
+    private void clearHint() {
         mBinding.inputPassHit.setText("");
-        mBinding.inputPass.setClickable(false);
-        mBinding.inputPass.setBackgroundResource(R.drawable.manger_room_b);
+    }
+
+    private void showWrongPasswordHint() {
+        mBinding.inputPassHit.setText("密码输入错误");
     }
 
     public void setOnDlgListener(onPasswordListener listener) {
@@ -141,10 +167,10 @@
     }
 
     /**
-     * Writes the same hint that a Success value of 7 produces.
+     * Writes the same hint that {@link #VERDICT_WRONG_PASSWORD} produces, whatever the code.
      */
     public void setShowHit(int code) {
-        mBinding.inputPassHit.setText("密码输入错误");
+        showWrongPasswordHint();
     }
 
     @Override
